NsgaTournamentSelector2 has two gaps in `select`.

First, asking for more chromosomes than the population holds crashes. The first front has already been copied into the target population when a negative array size is hit. It should instead keep every chromosome and return fewer than requested.

Second, when the first Pareto front alone covers the quota, only losers inside the front are cleaned up. Every non-front chromosome is silently dropped without cleanup, even though the class promises that unselected chromosomes are cleaned up.

Both cases should behave predictably and consistently.

Today `select` first rejects a population that holds the same chromosome object twice. It then splits the chromosomes into `paretoBest` and `normals` with `splitParetoBest`. Then it takes one of two paths, and both share a `losers` array that is cleaned up at the end.

If `a_howManyToSelect <= bsize`, the tournament runs only over `paretoBest`, and `losers` is sized `bsize - a_howManyToSelect`. Otherwise the whole front is appended to `a_to_population.getChromosomes()`. The request is reduced by `bsize`, and the tournament runs over `normals` with `losers` sized `nsize - a_howManyToSelect`.

The existing comment already admits the first problem. The second size goes negative when more chromosomes are requested than the population holds. Take a population of six chromosomes, two in the front and four not, with a request of eight. The else branch appends the two front members and reduces the request to six. It then evaluates `new IChromosome[4 - 6]`, which throws a NegativeArraySizeException. By then the target population is already half filled, so the failure also leaves it in an inconsistent state. Nothing in this method can return eight distinct chromosomes from six, and duplicates are exactly what the class refuses. The only sensible answer is to hand over the whole population and accept that fewer are returned.

The second problem is quieter. Take the same population with a request of one. The first branch runs a tournament over the two front members and fills a one-element `losers` array, which is then cleaned. The four `normals` are never selected, never put into any population and never cleaned. In the other branch every unselected chromosome ends up in `losers`, so cleanup is complete there. The two branches therefore disagree on which losers get their resources released. The header comment says unselected chromosomes are cleaned up, but that holds only for one branch.

I want `select` to separate three cases cleanly. If the request exceeds `bsize + nsize`, both lists are appended in full, no tournament runs and nothing is cleaned. If the request fits within the front, the tournament runs over `paretoBest` as before, and afterwards every chromosome in `normals` is cleaned, because none of them can be selected. Otherwise the front is appended, and the tournament picks `a_howManyToSelect - bsize` from `normals`.

The shared `losers` variable goes away. Sizing the array, calling `super.select` and cleaning the losers move into a small private helper that both tournament branches call. Each call then owns an array that fits its own candidate list, instead of the outer method juggling one variable across branches.

I choose a strict `>` for the over-request test on purpose. When the request equals the population size exactly, the present code already works. It goes through a tournament with an empty `losers` array, which probably selects every candidate in tournament order. If I routed that case to the plain append, the order of chromosomes in the target population could change for callers that work today. With `>` the exact-size request still takes its old path, and only the case that used to throw gets the new behaviour.

I also considered pulling the equal-to-`bsize` case out and appending the front directly. That would skip a pointless tournament, but for the same ordering reason I leave it alone. The `<=` comparison stays as it is.

There was another option for over-requests. I could keep the tournament on `normals` and clamp the losers size at zero. But how `super.select` behaves when asked for more than it has is something I would still have to check in the parent, and it probably either loops or repeats chromosomes. Appending both lists directly avoids relying on that and is obviously correct: nobody is a loser, so nothing is cleaned.

Now the edge cases. In the tournament branch over `normals`, the request is strictly greater than `bsize` and at most `bsize + nsize`. So the count passed on is at least one and at most `nsize`, and the losers array has a non-negative, valid length. In the front branch with a request of zero, the whole front becomes losers as today, and now the normals are cleaned too, which is consistent. A negative request was never meaningful. It behaves as before inside the helper, so I am not inventing a new error for it. An empty population with a zero request now takes the front branch as before. It runs a tournament over an empty list with an empty losers array and should still produce nothing.

After the branches I clear `paretoBest` and `normals`. They are local lists, but clearing them drops the references right away, in the same spirit as the existing `Arrays.fill(losers, null)`, which now lives in the helper.

A caller can notice two changes. First, an over-request now returns the whole population instead of throwing, so the target can hold fewer chromosomes than asked for. Second, non-front chromosomes are cleaned when the front alone covers the quota. The single caller in the scheduling code only builds the selector with a configuration, so no signature changes there. The method signature of `select` itself stays the same.

The header comment, the class Javadoc and the `select` Javadoc need to describe the over-request rule and the complete cleanup. The two inline remarks about array sizing disappear along with the old array. A sizing comment moves into the helper, where it is now simply true.

A test should pin down both examples. Six chromosomes with two in the front and a request of eight should yield all six in the target with no chromosome cleaned. With a request of one, the target should hold exactly one front member, and the other front member plus all four normals should have been cleaned. A request of exactly six should still go through the tournaments and return all six. A request of four should keep both front members and draw two of the four normals, cleaning the other two.

Finally I need to confirm the helper compiles against the parent. I pass the candidates as an `ArrayList<IChromosome>` and the target as the list from `getChromosomes()`, exactly as the present calls do, so the parent's four-argument `select` should accept them as before.

@@ -3,7 +3,10 @@
  * holds the same chromosome object twice, then splits the population with
  * NsgaBulkFitness.isParetoBest. If the first front alone covers the quota, a tournament picks
  * among it; otherwise the whole front is kept and the rest is drawn by tournament from the others.
- * Unselected chromosomes are cleaned up.
+ * If more chromosomes are requested than the population holds, the whole population is kept, no
+ * tournament runs and fewer chromosomes than requested are returned.
+ * Every unselected chromosome is cleaned up, including all chromosomes outside the first front
+ * when the first front alone covers the quota.
  */
 package cc.c3q.algo.evolve.fms.nsga.svc;
 
@@ -22,6 +25,9 @@
 
 /**
  * 改进版锦标赛，不允许重复染色体
+ * <p>
+ * Pareto最优优先；请求数量超过种群规模时全部保留；
+ * 所有落选的染色体（包括未参与锦标赛的非Pareto最优染色体）都会被清理。
  */
 public class NsgaTournamentSelector2 extends NTournamentSelector {
 
@@ -36,7 +42,11 @@
 		super(a_config);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * 若请求数量超过种群规模，则全部保留，实际选出的数量少于请求数量。
+	 */
 	@Override
 	public void select(int a_howManyToSelect, Population a_from_population,
 			Population a_to_population) {
@@ -48,28 +58,53 @@
 		ArrayList<IChromosome> normals = new ArrayList<IChromosome>(a_from_population.size());
 		splitParetoBest(a_from_population.getChromosomes(), paretoBest, normals);
 		
-		IChromosome[] losers = null;
+		List<IChromosome> selected = a_to_population.getChromosomes();
 		
 		int bsize = paretoBest.size();
 		int nsize = normals.size();
-		if (a_howManyToSelect <= bsize) {
-			// The losers array is sized to hold exactly the chromosomes left unselected in the
-			// group being drawn from.
-			losers = new IChromosome[bsize - a_howManyToSelect];
-			super.select(a_howManyToSelect, paretoBest, a_to_population.getChromosomes(), losers);
+		if (a_howManyToSelect > bsize + nsize) {
+			// 请求数量超过种群规模：全部保留，没有落选者
+			selected.addAll(paretoBest);
+			selected.addAll(normals);
+		} else if (a_howManyToSelect <= bsize) {
+			// 第一前沿已足够：在其中进行锦标赛，非Pareto最优的全部落选
+			selectByTournament(a_howManyToSelect, paretoBest, selected);
+			cleanupAll(normals);
 		} else {
-			a_to_population.getChromosomes().addAll(paretoBest);
-			
-			a_howManyToSelect -= bsize;
-			// This size goes negative when more chromosomes are requested than the whole
-			// population holds.
-			losers = new IChromosome[nsize - a_howManyToSelect];
-			super.select(a_howManyToSelect, normals, a_to_population.getChromosomes(), losers);
+			// 第一前沿全部保留，其余名额从非Pareto最优中用锦标赛选出
+			selected.addAll(paretoBest);
+			selectByTournament(a_howManyToSelect - bsize, normals, selected);
 		}
+		
+		paretoBest.clear();
+		normals.clear();
+	}
+	
+	/**
+	 * 从候选中用锦标赛选出指定数量的染色体，并清理候选中落选的染色体
+	 * 
+	 * @param a_howManyToSelect 选出数量，不超过候选数量
+	 * @param candidates 候选染色体
+	 * @param selected 选中的染色体加入此列表
+	 */
+	private void selectByTournament(int a_howManyToSelect, ArrayList<IChromosome> candidates,
+			List<IChromosome> selected) {
+		// losers数组恰好容纳候选中未被选中的染色体
+		IChromosome[] losers = new IChromosome[candidates.size() - a_howManyToSelect];
+		super.select(a_howManyToSelect, candidates, selected, losers);
 		
 		//清理落选的染色体
 		for (IChromosome c : losers) c.cleanup();
 		Arrays.fill(losers, null);
+	}
+	
+	/**
+	 * 清理全部落选的染色体
+	 * 
+	 * @param chromosomes 落选的染色体
+	 */
+	private static void cleanupAll(List<IChromosome> chromosomes) {
+		for (IChromosome c : chromosomes) c.cleanup();
 	}
 	
 	public static void splitParetoBest(List<IChromosome> chromosomes, List<IChromosome> paretoBest,
